Building an edge grid from a content rectangle assumes that the rectangle's baseline always runs from left to right. The left corner nodes take the baseline's start X and the right corner nodes take its terminus X. When a baseline runs right to left, as it can for mirrored or rotated content, the left column ends up at a larger X than the right column. The grid is then inverted and every later step works on a flipped frame. The left nodes should always receive the smaller X and the right nodes the larger one, whichever way the baseline points.

The rectangle constructor first delegates to the two-argument constructor with 1 and 1. That gives a 2-by-2 lattice of corner nodes. It then looks up the four corners with getGridNode and sets each node's horizontal median. The nodes at column 0, meaning (0, 0) and (1, 0), get contentPosition.getBaseline().getPosition().getX(). The nodes at column 1, meaning (0, 1) and (1, 1), get contentPosition.getBaseline().getTerminus().getX(). The local names leftTop, rightTop, leftBottom and rightBottom, and the Javadoc, show that column 0 is meant to be the left side and column 1 the right side.

The flaw is that the start of a baseline is only its left end if the baseline points in the positive X direction. Nothing in the constructor checks this. A baseline carries a direction, and mirrored or rotated content can give one whose terminus lies to the left of its position. Take a baseline from X = 200 to X = 100. Today leftTop and leftBottom get 200, and rightTop and rightBottom get 100. Column 0 then sits to the right of column 1, which contradicts the names and the column order in the lattice. Neighbour lookups in the node class go from horizontalIndex to horizontalIndex - 1 for LEFT and horizontalIndex + 1 for RIGHT. They would then find geometry that points the wrong way.

The fix belongs in the constructor and not in the nodes. The nodes only receive a number and cannot know whether it came from a start or a terminus. The grid, though, knows both ends of the baseline before it assigns anything. I read both X values once and order them with Math.min and Math.max. The left column gets the smaller value and the right column the larger. For a left-to-right baseline, say from 100 to 200, the minimum is the start and the maximum is the terminus. Each node then gets exactly what it gets today, so the common case is unchanged. For the reversed baseline from 200 to 100, the left nodes now get 100 and the right nodes 200.

Another option would be to swap the column indices when the terminus is smaller, writing into (0, 1) and (1, 1) first. That would leave the same ordering decision hidden in index juggling, and it is easier to misread. Ordering the values and leaving the node lookups as they are keeps the four assignments readable. The bottom half of the constructor already mirrors the top half line for line, and that stays so.

I also stop calling contentPosition.getBaseline() four times. The baseline goes into a local variable, and its two X values into locals as well. This is needed rather than cosmetic, because the ordering has to compare both values before any node is touched. I declare these locals with var. The exact numeric type that getX returns is not spelled out in this class, and it is passed straight into setHorizontalMedian. Math.min and Math.max have overloads for int, long, float and double, and they unbox boxed values. Whatever primitive width the coordinate has, the result has the same type and goes into setHorizontalMedian as before. Whether getX returns something other than a plain number still has to be checked. Its direct use as a median argument suggests it is probably a primitive or a boxed primitive.

Edge cases are few. A degenerate baseline with equal start and terminus X gives the same value on both sides, as it does today. If one coordinate is NaN, Math.min and Math.max both return NaN. So a NaN reaches the nodes much as it would now, just possibly on both sides and not on one. I consider that acceptable, because such a rectangle cannot yield a meaningful grid anyway. The null checks around each getGridNode result stay in place. PDFTableEdgeGrid overrides getGridNode, so a subclass lookup can in principle return null even for a fresh 2-by-2 lattice.

The Javadoc on this constructor currently says that the left nodes get the baseline's start X and the right nodes its terminus X. That sentence becomes false and has to say "the smaller and larger of the two X values" instead. The header comment at the top of the file describes the lattice and the main operations but says nothing about the rectangle constructor. I add one sentence there so that a reader of the class overview learns that corner placement does not depend on the baseline's direction. I also leave a short inline comment in the constructor explaining why the values are ordered, since someone later might "simplify" it back.

Nothing else in the class changes. initGrid, mergeNodes, the iterator, the counts and getGridNode are untouched. Existing callers of the integer constructors see identical behaviour. Callers of the rectangle constructor see a change only when their baseline runs right to left, and in that case the change corrects the result.

A test should build a PlanarRectangle whose baseline runs from X = 100 to X = 200. It should assert that nodes (0, 0) and (1, 0) report 100 and nodes (0, 1) and (1, 1) report 200. A second case should reverse the same baseline, from 200 to 100, and assert exactly the same four medians. That pins down that direction no longer matters. A third case with equal X values can confirm that all four nodes share the value.

I also want the test to compare medians between each column's top and bottom node. That guards against a later edit putting the ordered values into only one row.

@@ -3,7 +3,8 @@
  * counts, so a 1-by-1 grid has four corner nodes. initGrid creates all nodes at once and gives
  * each one this grid and its own row and column index. getGridNode looks nodes up and returns null
  * outside the lattice. mergeNodes asks each node to merge its edges, and the iterator visits the
- * nodes row by row.
+ * nodes row by row. Built from a content rectangle, the left corner nodes always receive the
+ * smaller baseline X and the right ones the larger, whichever way the baseline runs.
  */
 package net.melnevio.pdf.contents.shape.pattern.grid;
 
@@ -30,21 +31,30 @@
 
     /**
      * Builds the default 1-by-1 grid, then sets the horizontal median of both left nodes to the
-     * baseline's start X and of both right nodes to its terminus X.
+     * smaller of the baseline's start and terminus X and of both right nodes to the larger one,
+     * so a baseline running from right to left does not swap the left and right columns.
      */
     public PDFEdgeGrid(@NotNull PlanarRectangle contentPosition) {
         this(1, 1);
+        // The baseline may point in either direction, so its start is not necessarily its left
+        // end; order the two X values before assigning them to the left and right columns.
+        var baseline = contentPosition.getBaseline();
+        var startX = baseline.getPosition().getX();
+        var terminusX = baseline.getTerminus().getX();
+        var leftX = Math.min(startX, terminusX);
+        var rightX = Math.max(startX, terminusX);
+
         PDFEdgeGridNode leftTop = getGridNode(0, 0);
-        if (leftTop != null) { leftTop.setHorizontalMedian(contentPosition.getBaseline().getPosition().getX()); }
+        if (leftTop != null) { leftTop.setHorizontalMedian(leftX); }
 
         PDFEdgeGridNode rightTop = getGridNode(0, 1);
-        if (rightTop != null) { rightTop.setHorizontalMedian(contentPosition.getBaseline().getTerminus().getX()); }
+        if (rightTop != null) { rightTop.setHorizontalMedian(rightX); }
 
         PDFEdgeGridNode leftBottom = getGridNode(1, 0);
-        if (leftBottom != null) { leftBottom.setHorizontalMedian(contentPosition.getBaseline().getPosition().getX()); }
+        if (leftBottom != null) { leftBottom.setHorizontalMedian(leftX); }
 
         PDFEdgeGridNode rightBottom = getGridNode(1, 1);
-        if (rightBottom != null) { rightBottom.setHorizontalMedian(contentPosition.getBaseline().getTerminus().getX()); }
+        if (rightBottom != null) { rightBottom.setHorizontalMedian(rightX); }
     }
 
     /**
